Placing the wheel on an item while it is still scrolling does not hold: when the scroll ends, the wheel jumps to the scroll's own target and the handler finds that item current. A tap on the middle row during a scroll likewise reports the item being left.

An item set during a scroll should show at once and stay, with the wheel counted as no longer scrolling. The handler should still be told once, when the scroll's time is up. A middle-row tap should bring the wheel to rest first, tell the handler, then report the item it rests on.

The trouble starts in what happens when a scroll ends. The animation remembers its target in `finalTarget`, and `onAnimationEnd` passes it to `setCurrentItem` without asking whether anything has happened to the wheel since the start. The target is fixed when the scroll begins, so whatever is placed on the wheel in the meantime is overwritten by it.

Take a cyclic wheel of five items with item 0 current and a call of `scroll(1, 200)`. Halfway through, the program calls `setCurrentItem(3)`. Today `mCurrentItem` becomes 3 at once, then the end of the animation calls `setCurrentItem(1)`, and the wheel rests on 1. The hand is told straight after that, so a hand that reads the current item reads 1 as well. With the new lines the wheel goes to 3, the end leaves it there, and the hand reads 3.

The placement also looks wrong while the animation lasts. The update listener keeps writing `mScrollOffset` on every frame, so the rows around item 3 go on sliding by an offset that belongs to a scroll away from item 0. Guarding only the final assignment would cure the wrong result but leave that sliding, followed by a snap back. The offset therefore has to be given up at the moment of placing, not at the end.

There is a quieter variant. If the program sets the item that is still current, say `setCurrentItem(0)` in the same example, the check `index != mCurrentItem` is false and nothing happens at all. The wheel moves on to 1 although it was just told to be on 0. So the scroll has to be overruled before that comparison and regardless of its outcome. The overruling has to redraw by itself too, because the branch that calls `invalidate()` is skipped in this case.

`setUnCyclicItem` has the same fault. It writes `mCurrentItem` directly, and the end of the scroll writes over it. It needs the same step before its assignment. The menu that holds the wheels calls `setCurrentItem` on its columns with a list of items and checks `isCyclic()` right after, so both setters probably run in a row there. Overruling a scroll twice must be harmless, and it is: the second call sets the same flags and the same zero offset.

The obvious remedy would be to cancel the animator inside the setters. The present end listener stands against that: on a cancel it still makes `finalTarget` current, and it does not tell the hand. The first could be worked around by placing the item afterwards, but the second would silently drop a call that the menu may be waiting for. Telling the hand straight from the setter is no better, since it would run in the middle of whatever the caller is doing, perhaps between two columns.

I prefer to let the animation run out its time but take away its hold on the position. The hand is then told exactly when it is told today, once, and only what it finds on the wheel differs. This needs one piece of state that belongs to a single scroll, and so do the target and the canceled flag. The two anonymous listeners cannot be reached from the setters, so I gather them in a small inner class, `WheelScroll`, which serves as both update and end listener and which the wheel keeps in `mScroll`.

Its `overrule()` sets the flag, zeroes `mScrollOffset`, clears `mIsScrollingPerformed` and redraws. From then on `onAnimationUpdate` returns early and `onAnimationEnd` skips the target. The end clears `mScroll` before it calls `setCurrentItem(mTarget)`, otherwise that call would overrule the very scroll that is finishing. Nothing would break visibly, but the meaning would be muddled, and the order makes it clear that an ordinary landing is not a placement.

Clearing `mIsScrollingPerformed` is something a caller can notice: `isScrollingPerformed()` returns false from the moment of placing instead of from the end of the animation. I think that is the honest answer, as the rows no longer move. It also means a tap on a neighbouring row is accepted straight away, because that branch only tests this flag. If `scroll()` is then called before the old animation has run out, a cancel of the old one must not move the wheel, and the overruled flag covers that path as well.

An index that `setCurrentItem` ignores must not disturb a scroll. For a non-cyclic wheel an index outside the items returns early, and the new call sits after that return, so the scroll simply carries on to its target. An empty wheel is likewise no reason to overrule anything. A cyclic index is wrapped first, and the wrapped value is what gets placed.

The tap is the same mistake seen from the other side. `onTouchEvent` hands `mCurrentItem` to `onMouseClickDown` when the middle row is hit, but during a scroll `mCurrentItem` is still the item being left, as it only changes at the end. With item 2 current and the wheel on its way to 3, a tap on the middle row reports 2, and a moment later the wheel shows 3.

Ignoring the middle tap during a scroll would match how neighbouring rows are treated, but it would swallow a quick confirmation, which is a natural gesture right after tapping a row to bring it to the middle. So I finish the scroll first. `ValueAnimator.end()` runs the end listener without a cancel, which makes the target current and tells the hand, and the click then reports 3. If the scroll was overruled, the flag is already false, so nothing is cut short and the placed item is reported. The hand now comes just before the click in that case, and I still have to check that the menu is content with that order.

A scroll of zero duration may finish inside `start()`. For that reason `mScroll` and `mScrollAnimator` are both assigned before the start, so an immediate end finds consistent state and leaves `mScroll` empty. An undisturbed scroll goes through the same steps as before: offset to zero, flag cleared, target made current, redraw, hand told unless canceled.

Tests should pin the placement of 3 during a scroll from 0 to 1, the placement of the unchanged item 0, and the same through `setUnCyclicItem`. Each should check the current item right after the call and again after the animation's time, with exactly one call of the hand. Another should show that an ignored index on a non-cyclic wheel lets the scroll land on its target. The last should tap the middle row between 2 and 3 and expect the hand first and then a click on 3.

@@ -70,6 +70,11 @@
     private ValueAnimator mScrollAnimator;
     private boolean mIsScrollingPerformed;
 
+    /**
+     * The scroll whose animation has not ended yet, or null.
+     */
+    private WheelScroll mScroll;
+
     public WheelView(Context context) {
         super(context);
         init();
@@ -105,7 +110,8 @@
 
     /**
      * Makes the item current; for a cyclic wheel the index wraps around, otherwise an index
-     * outside the items is ignored.
+     * outside the items is ignored. A running scroll gives way to the item, which shows at once and
+     * stays when the time of the scroll is up.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -118,6 +124,8 @@
             }
             index = ((index % count) + count) % count;
         }
+        // Also for the item that is current already: the scroll would still move away from it.
+        overruleScroll();
         if (index != mCurrentItem) {
             mCurrentItem = index;
             invalidate();
@@ -125,13 +133,15 @@
     }
 
     /**
-     * Places a non-cyclic wheel on the item, held to its first and last item.
+     * Places a non-cyclic wheel on the item, held to its first and last item. A running scroll
+     * gives way to the item, as for setCurrentItem().
      */
     public void setUnCyclicItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
+        overruleScroll();
         mCurrentItem = Math.max(0, Math.min(index, count - 1));
         invalidate();
     }
@@ -169,6 +179,10 @@
         mOnMouseClickDownListener = listener;
     }
 
+    /**
+     * Whether the rows are moving. A wheel placed on an item during a scroll no longer moves, even
+     * though the hand is only told when the time of that scroll is up.
+     */
     public boolean isScrollingPerformed() {
         return mIsScrollingPerformed;
     }
@@ -188,7 +202,8 @@
 
     /**
      * Moves the wheel by itemsToScroll rows (negative is up) in time milliseconds, then tells the
-     * hand set by setHand. A non-cyclic wheel does not move past its ends.
+     * hand set by setHand. A non-cyclic wheel does not move past its ends. If the wheel is placed
+     * on an item meanwhile, it stays there and the hand is still told after the same time.
      */
     public void scroll(int itemsToScroll, int time) {
         int count = getItemsCount();
@@ -208,38 +223,84 @@
             }
             return;
         }
-        final int finalTarget = target;
-        final float distance = -itemsToScroll * (float) getItemHeight();
+        float distance = -itemsToScroll * (float) getItemHeight();
         mIsScrollingPerformed = true;
+        mScroll = new WheelScroll(target);
         mScrollAnimator = ValueAnimator.ofFloat(0f, distance);
         mScrollAnimator.setDuration(Math.max(time, 0));
-        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mScrollOffset = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        mScrollAnimator.addUpdateListener(mScroll);
+        mScrollAnimator.addListener(mScroll);
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Takes the position of the wheel away from a running scroll, before an item is placed.
+     */
+    private void overruleScroll() {
+        if (mScroll != null) {
+            mScroll.overrule();
+        }
+    }
+
+    /**
+     * Brings a moving wheel to rest on the target of its scroll at once, which tells the hand.
+     */
+    private void finishScroll() {
+        if (mIsScrollingPerformed) {
+            mScrollAnimator.end();
+        }
+    }
+
+    /**
+     * One scroll of the wheel: moves the rows while it runs, makes its target current at the end
+     * and tells the hand. Once overruled, it leaves the position alone and only tells the hand.
+     */
+    private class WheelScroll extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int mTarget;
+        private boolean mCanceled;
+        private boolean mOverruled;
+
+        WheelScroll(int target) {
+            mTarget = target;
+        }
+
+        void overrule() {
+            mOverruled = true;
+            mScrollOffset = 0;
+            mIsScrollingPerformed = false;
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mOverruled) {
+                return;
+            }
+            mScrollOffset = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, so that landing on the target does not count as overruling.
+            mScroll = null;
+            if (!mOverruled) {
                 mScrollOffset = 0;
                 mIsScrollingPerformed = false;
-                setCurrentItem(finalTarget);
+                setCurrentItem(mTarget);
                 invalidate();
-                if (!mCanceled && mHand != null) {
-                    mHand.handlerIt();
-                }
-            }
-        });
-        mScrollAnimator.start();
+            }
+            if (!mCanceled && mHand != null) {
+                mHand.handlerIt();
+            }
+        }
     }
 
     private int getItemsCount() {
@@ -319,6 +380,8 @@
                 if (getItemText(offset) == null) {
                     mOnMouseClickDownListener.onMouseTouchModeHideMenu();
                 } else if (offset == 0) {
+                    // During a scroll the current item is still the one being left.
+                    finishScroll();
                     mOnMouseClickDownListener.onMouseClickDown(mCurrentItem, this);
                 } else if (!mIsScrollingPerformed) {
                     scroll(offset, 200);
